The extension screen treats 20 characters as the maximum: a longer stored value is cut to 20 for display, and OK compares against that 20-character prefix. Nothing stops the user from typing or pasting more, though, so an over-long extension can still be sent to the server. Nothing on screen tells the user about the limit either. The field should refuse input beyond 20 characters, whether typed or pasted. The screen should also show how many characters are used out of 20 while editing, so the limit is visible instead of silently enforced.

Right now `initComponentValue` reads the stored extension into `mExtNum`. If it is longer than `EXT_MAXNUM` (20), only `mExtNum.substring(0, EXT_MAXNUM)` goes into `mEtExt`. `modifyExtnum` follows the same rule: it treats the untouched 20-character prefix of a longer stored value as "no change". So the code clearly considers 20 the upper bound for this field. But the bound only applies to what the screen puts into the field. The `EditText` itself has no limit set here, and `afterTextChanged` only toggles the clean icon. A user can type a 30-character extension, press OK, and `RmtContactLibCtrl.updateAccountInfoReqForExNum` gets all 30 characters (after trimming).

That is the gap. The display rule and the submit rule disagree. The user also has no idea a limit exists until a longer stored value shows up truncated. The wanted behaviour is a hard cap on input plus a visible count.

For the cap, the natural tool is `InputFilter.LengthFilter(EXT_MAXNUM)` on `mEtExt`. It works at the editor level, so typing stops at 20 and a paste is cut to what fits. I could instead trim the value in `modifyExtnum` before sending, but that sends something different from what the user sees. Rejecting the press with a message would need a new string resource. The filter keeps field and request in agreement without either problem.

One caution: `setFilters` replaces the whole filter array. If the layout declares its own filters, for example a `maxLength` attribute or an input restriction, a plain `setFilters(new InputFilter[]{...})` would quietly drop them. I don't want the length feature to disable anything the layout probably sets. So the new helper `installLengthFilter` reads `mEtExt.getFilters()`, copies it into a one-longer array with `System.arraycopy`, and puts the `LengthFilter` last. If the layout already has a tighter length filter, that one still wins. If it has a looser one, 20 applies. Either way the result is at most 20.

For the count, this screen has no spare view. The bar has `mTvCancel`, `mTvTitle` and `mTvSave`, and the editing area has `mEtExt` and `mIvClean`. I won't invent a layout id. The title is the one label with room for this, so I'll append " (n/20)" to it. To do that cleanly I keep the title text from `getString(R.string.skywalker_profile_ext)` in a new field, `mTitleText`. A small helper, `updateLengthHint(int)`, then sets the title to that text plus the counter. The counter is built from `length` and `EXT_MAXNUM`, so the limit lives in one place. Using the hint was another option, but it only shows when the field is empty, so it can't act as a running count.

Ordering inside `initComponentValue` matters. The title text has to exist before the first `setText` on the field. Whether `registerListeners` runs before or after `initComponentValue` is probably decided by `onViewCreated`. If listeners are already attached, `setText` fires `afterTextChanged`, which calls `updateLengthHint`, which reads `mTitleText`. So I store `mTitleText` and set the title first, then install the filter, then fill the field. After the if/else that fills the field, I call `updateLengthHint(mEtExt.getText().length())` directly. That way the counter is right even if the watcher isn't attached yet. If the watcher is attached, the title just gets set twice to the same text, which is harmless.

The filter also has to be in place before the stored value goes in. `TextView.setText` runs the filters, so the order doesn't change the current result for long stored values: the existing `substring(0, EXT_MAXNUM)` already makes a 20-character string, and the filter lets it through unchanged. I keep the substring. It states the intent explicitly and keeps the comment above it true. The branch that sets an empty string also passes through untouched.

`afterTextChanged` gets one more line, `updateLengthHint(s.length())`, next to the clean-icon toggle. The clean button calls `mEtExt.setText("")`, which goes through the same watcher. So clearing the field resets the counter to 0/20 with no extra code at that button.

The counter counts raw characters, including leading and trailing spaces, because the filter limits raw characters. `modifyExtnum` trims before comparing and sending. So a field holding " 8001 " shows 6/20 but sends "8001". That is consistent: the count describes what the field can hold, not what the server receives. I won't try to make the counter trim-aware, because it would then disagree with where typing actually stops.

Example one: no extension stored. Today the title reads just the profile-extension string, and the user can type "12345678901234567890123" (23 characters). OK sends all 23. With the change, the title shows the same string followed by " (0/20)". Typing stops after "12345678901234567890" with the title at " (20/20)", and OK sends those 20 characters.

Example two: a 25-character value is stored. Today the field shows its first 20 and the title shows no count. The user can append five more characters and send a new 25-character value that differs from the stored one. With the change, the field shows the same first 20, the title reads " (20/20)", and further typing is refused. If the user leaves the field alone, `modifyExtnum` still sees the trimmed prefix equal to `mExtNum.substring(0, EXT_MAXNUM).trim()`, so it finishes without a request, as before. That comment in `modifyExtnum` stays accurate, so it needs no change.

Nothing in the request, timer or result path changes. `isBeingUpdate`, `cancelTimer` and `updateAccountInfoSuccess` behave as they do today. The only visible differences are the title text and the refused extra input. The caller that opens this screen with `openActivity(SetMyProfileExtUI.class, UpdateAccountInfoType.EXTNUM.ordinal())` is unaffected. The class header comment currently says only that the field is cut to 20 characters on load, so I'll extend it to cover the typing limit and the counter. The new import is `android.text.InputFilter`, which sits next to the other `android.text` imports.

A test should pin down several things. Typing a 21st character leaves the field at 20. Pasting a 30-character string leaves its first 20. The title ends in "(20/20)" at the limit and "(0/20)" after the clean button. A filter already present on the field is still in `getFilters()` alongside the new length filter. And the 25-character stored case still closes without a request when OK is pressed on the untouched field.

@@ -1,6 +1,7 @@
 /*
  * Edits the account's extension number on a screen with a text field, a clear button and a
- * cancel/OK bar. The field is filled from ClientAccountInformation and cut to 20 characters. OK
+ * cancel/OK bar. The field is filled from ClientAccountInformation and cut to 20 characters; typing
+ * or pasting cannot take it past 20, and the title shows the current length against that limit. OK
  * compares the trimmed text with the stored value, then either closes at once or sends an update
  * request through RmtContactLibCtrl. While that request is pending, isBeingUpdate is true and a
  * Timer is armed. The reply arriving through updateAccountInfoSuccess, the timeout and cancelling
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,11 @@
     private Timer mTimer;
     private final int EXT_MAXNUM = 20;
     /**
+     * Title text as read from resources; the length counter is appended to it whenever the field
+     * changes.
+     */
+    private String mTitleText;
+    /**
      * True from sending a request until its result, timeout or cancel is handled;
      * updateAccountInfoSuccess acts only while it is true.
      */
@@ -80,8 +87,14 @@
     @Override
     public void initComponentValue() {
         mTvCancel.setText(R.string.truetouch_libs_cancel);
-        mTvTitle.setText(R.string.skywalker_profile_ext);
+        // The title text is kept before the field is filled, since filling it may already update
+        // the counter through the text watcher.
+        mTitleText = getString(R.string.skywalker_profile_ext);
+        mTvTitle.setText(mTitleText);
         mTvSave.setText(R.string.truetouch_libs_ok);
+        // Installed before the field is filled, so typed and pasted text alike stop at 20
+        // characters.
+        installLengthFilter();
 
         ClientAccountInformation info = new ClientAccountInformation();
         mExtNum = info.getExtNum();
@@ -99,6 +112,8 @@
             mEtExt.setText("");
             mIvClean.setVisibility(View.INVISIBLE);
         }
+        // Set directly as well, in case the text watcher is not attached yet.
+        updateLengthHint(mEtExt.getText().length());
         mEtExt.requestFocus();
         ImeUtil.showIme(mEtExt);
     }
@@ -130,6 +145,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateLengthHint(s.length());
             }
         });
         mIvClean.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +227,27 @@
         mTimer = null;
     }
 
+    /**
+     * Adds a length limit of EXT_MAXNUM characters to the field. Filters the field already has,
+     * for example from its layout, are kept; the length filter is placed after them.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = mEtExt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(EXT_MAXNUM);
+        mEtExt.setFilters(filters);
+    }
+
+    /**
+     * Shows the field's current length against EXT_MAXNUM after the title, e.g. " (4/20)". The
+     * count is of raw characters, spaces included, since that is what the length filter limits;
+     * OK still trims the text before comparing and sending it.
+     */
+    private void updateLengthHint(int length) {
+        mTvTitle.setText(mTitleText + " (" + length + "/" + EXT_MAXNUM + ")");
+    }
+
     public void updateAccountInfoSuccess(boolean suc, String failedMsg) {
         // Ignores every result after the first, e.g. a reply that comes after the timeout has
         // already shown failure.
